The course delete confirmation dialog gives its caller no way to learn that the user backed out. Tapping the cancel area just closes it, and closing it with the back key or a touch outside is also silent. A declared cancel callback type already exists in the builder but nothing uses it. A screen that, for example, highlights a course while asking whether to delete it cannot restore its state afterwards. Callers should be able to register an optional callback that runs whenever the user leaves the dialog without deleting. Existing callers that register nothing must behave exactly as today.

Today `Builder.create` wires two click handlers. The cancel area calls `dialog.dismiss()` and the delete area calls `deleteInteface.deleteCourse()`. The builder stores only the delete callback, and its setter keeps the odd name `setReStartWordPlanInterface`. `CancelInteface`, with its single `cancel()` method, is declared next to `deleteInteface` but the builder never stores or calls it. So when a user changes their mind, the caller hears nothing. The same is true when the user presses back, because the dialog is cancelable by default.

The natural place for this is the builder. It already carries the delete callback and returns itself from its setter, so a second optional setter taking the existing `CancelInteface` fits the pattern. I name it `setCancelInterface`, and it also returns `this`. The existing delete setter keeps its name and signature, so a caller that constructs the builder, sets the delete callback and calls `create()` compiles and behaves as before.

There is a choice in how the callback gets triggered. I could call `cancelInteface.cancel()` directly inside the cancel area's click handler. That only covers the tap, though; the back key and outside touches would still be silent. The platform already has one funnel for all of these: `Dialog.cancel()` runs the registered `DialogInterface.OnCancelListener` and then dismisses. So the cancel area will call `dialog.cancel()` instead of `dialog.dismiss()`. `create()` will also register an `OnCancelListener` that forwards to the stored callback when one is set. Back presses and outside touches, when the dialog allows them, already go through `cancel()`, so every way of backing out reaches the same listener. `DialogInterface` is already imported for the protected constructor, so no new import is needed.

The delete path must not fire the cancel callback. The delete click does not dismiss the dialog at all. Its comment says only the cancel area or the caller's own handling closes it, and that stays true. A caller that closes the dialog with `dismiss()` after deleting does not trigger the cancel listener, because `dismiss()` skips it. A caller that closes it with `cancel()` after deleting would trigger it. That is the caller's choice and probably not what the existing caller does, though it is worth checking.

The callback is optional, so the listener checks for null. With no cancel callback registered, tapping the cancel area runs `dialog.cancel()`. That runs a listener which does nothing and then dismisses, the same visible outcome as the old `dismiss()`. The listener reads the builder's field at the moment it fires, the same way the delete handler reads `deleteInteface` at click time. A setter call made after `create()` but before the user acts therefore still takes effect, just as it does for delete.

Here are two examples. A caller that registers only the delete callback: a tap on the cancel area closes the dialog now and still closes it afterwards, with no further calls; a tap on delete calls `deleteCourse()` in both cases. A caller that also registers a cancel callback: today that is impossible, and pressing back just closes the dialog. Afterwards, pressing back closes the dialog and calls `cancel()` on the callback once. Tapping the cancel area does the same. Tapping delete calls only `deleteCourse()`.

The header comment says cancel dismisses the dialog, which is no longer the full story. I will update it to say the cancel area cancels the dialog and that an optional callback hears about it, including back presses. I will document the new setter in the style of the existing Javadoc.

A test should pin down four things. A click on the cancel area invokes the cancel callback exactly once and leaves the dialog not showing. A back press invokes it once as well. A click on the delete area invokes only `deleteCourse()`, never the cancel callback. With no cancel callback set, clicking the cancel area closes the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for removing a course. Builder.create inflates a layout with a cancel area
- * and a delete area: cancel dismisses the dialog and delete calls the deleteInteface callback.
+ * and a delete area: cancel cancels the dialog and delete calls the deleteInteface callback.
+ * An optional CancelInteface callback hears about every cancel, including the back key.
  * Unlike the other dialogs in this package it uses the default theme.
  */
 package com.norvavio.excellentclass.course.dialog;
@@ -36,6 +37,7 @@
 
     public static class Builder {
         private Builder.deleteInteface deleteInteface;
+        private Builder.CancelInteface cancelInteface;
         private Context context;
 
         public Builder(Context context) {
@@ -52,6 +54,15 @@
         }
 
         /**
+         * Optional. The callback runs when the user leaves the dialog without deleting: by
+         * tapping the cancel area, pressing back, or touching outside when that is allowed.
+         */
+        public Builder setCancelInterface(Builder.CancelInteface cancelInteface) {
+            this.cancelInteface = cancelInteface;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call and does not show it.
          */
         public DeleteCourseDialog create() {
@@ -62,7 +73,8 @@
             cancelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the cancel listener below runs too.
+                    dialog.cancel();
                 }
             });
             RelativeLayout deleteLayout = (RelativeLayout) view.findViewById(R.id.delete_layout);
@@ -72,6 +84,15 @@
                     // Tapping delete does not dismiss the dialog; only the cancel area, or the
                     // caller's own handling, closes it.
                     deleteInteface.deleteCourse();
+                }
+            });
+            // Every cancel (cancel area, back key, outside touch) ends up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelInteface != null) {
+                        cancelInteface.cancel();
+                    }
                 }
             });
             // -2 means WRAP_CONTENT in both directions, so the dialog takes the layout's own size.
